Whether the playlist cover appears in the collapsed current-track pane is decided once, when the pane is built. After that, a pane built without a cover can never show one, and a pane built with one can never hide it. Cover updates to a cover-less pane are simply lost. We want the cover to be switchable at runtime in both directions, with the row laid out correctly each time. When the cover is turned on, it should show the playlist that is current at that moment, not a blank picture.

Today the pane takes a boolean at construction, `aCoverRequired`, and stores it in `coverRequired` before the child tree is built. `createPictFtDescrContFtChilds` reads that flag once. If it is true, it creates `playlistPictureArea` and an anonymous 12x1 spacer and puts them in front of the description box. If it is false, only the description box goes into the row and `playlistPictureArea` stays null. `updatePlaylistCover` then guards on `playlistPictureArea != null`, so a pane built without a cover drops every playlist id it receives. The header comment of the file states this openly: the flag is fixed at construction and later cover updates do nothing when it was false.

The program uses the class in exactly that fixed way. The current-track pane is built with a cover, the next-track pane without one, and each is then fed `updatePlayerInfo`. The limitation is structural. No method can change the flag, the spacer is not kept anywhere, and nothing remembers which playlist the cover should show. Even if code elsewhere reached into the row, it would have no picture component to insert and no playlist id to load.

I want a public switch that can be called after construction from the same non-visual threads that already call `updatePlayerInfo`. Turning the cover on must put the cover and the spacer back in front of the labels and load the right image. Turning it off must take both out of the row, so the labels move left, just as they would in a pane built without a cover. A getter goes beside the switch so callers can read the current state.

The spacer needs a field. Right now it is created inline and forgotten, so there is nothing to remove later. I keep it in `horizontalEmptyPane`. Creating both parts goes into one helper that builds each only if it is still null. Construction with a cover and the first later enable then share the same code. A later disable followed by an enable reuses the existing objects instead of building a new `RoundedPlaylistPicture52Sd1` each time. Construction behaves as before: with the flag true, the row still holds cover, spacer and description box, in that order.

I prefer detaching and reattaching over hiding with visibility. Removing the nodes from `pictFtDescrCont` makes the row look exactly like a cover-less row, with no leftover width and no managed-state subtleties. It also matches what construction with `false` produces, so the two paths end in the same layout. On attach I insert at index 0 and 1, which restores the cover, spacer, description order. A `contains` check keeps a repeated attach from adding duplicates. The child list is only touched inside `publishInMainThreadAsSafeWithWaiting`, the same helper the header comment describes for the label update. The lambdas contain only list operations and nothing that throws a checked exception.

The other half of the feature is showing the right image when the cover comes on. I add `lastPlaylistId`, which `updatePlaylistCover` records on every call whether or not a cover is attached. When the cover is enabled and an id has been seen, the switch loads that id right away. While the cover is off, `updatePlaylistCover` now checks `coverRequired` as well as the null check. A detached cover therefore does not load images nobody can see, but the id is still remembered for the next enable.

Loading only on enable also matches what the header comment says about `updatePlayerInfo`: it reloads the cover only when the playlist id chain is complete. If a later track has no playlist, the last complete id stays in `lastPlaylistId`. Enabling the cover then shows the same image an always-on cover would still be showing, because that path also leaves the previous image in place. I am not trying to change the stale-cover rule here, only to make a toggled cover agree with it.

Threading needs care. The switch and `updatePlayerInfo` both run off the visual thread and may run on different worker threads. Without coordination, a disable could race with an image load, or an enable could miss an id recorded at the same moment. I serialize the switch and `updatePlaylistCover` on a private `coverLock`. I use a lock object rather than `synchronized` methods so the monitor of a public JavaFX node is not exposed. I also make `coverRequired` volatile, because `isCoverRequired` reads it without the lock. Holding the lock while waiting for the main thread is safe. Neither method can run on the visual thread, since both begin with `ThreadType.checkNoVisualThread()`, and the main-thread lambdas never take the lock. The one cost is that a toggle may wait behind a slow image load, which I accept.

The flag is set after the main-thread update returns, not before. So if publishing throws, `coverRequired` still describes the row as it really is. Calling the switch with the value it already has returns at once, which makes repeated calls cheap and harmless.

Several comments become false and need correcting. The file header must say the flag starts from the construction argument and can be switched later. The `coverRequired` field comment must say that only the switch changes it after construction. The `createPictFtDescrContFtChilds` comment must say that both parts stay null only until an enable creates them. The `updatePlaylistCover` comment, which says a cover-less pane does nothing, must say that the id is recorded and the load is skipped while the cover is off. The comment in `init` about assigning the flag before the children are built stays true and stays as it is.

Here is an example. Take a pane built with `false` that receives a player info whose playlist id is "p1". Today `updatePlaylistCover("p1")` finds `playlistPictureArea` null and returns, and nothing can ever bring a cover into that pane. With the change, the same call stores "p1" in `lastPlaylistId` and loads nothing. A later switch to true builds the cover and spacer and makes the row hold cover, spacer and `vBoxDescrTrack`. It then loads the image for "p1". Switching back to false leaves only `vBoxDescrTrack` in the row. An update with "p2" in that state only records "p2", and the next enable shows "p2" at once.

Existing callers keep their behavior exactly. `createInstance(true)` and `createInstance(false)` build the same trees as before. `updatePlayerInfo` and `updatePlayingNowHeaderLabelWrapper` are unchanged. `updatePlaylistCover` still loads immediately when a cover is attached.

A test should check the child order of `pictFtDescrCont` after construction with each flag and after enable, disable and enable again. It should check that a repeated enable does not duplicate children. It should check that the same picture instance is reused across toggles. It should check that an enable after an update made while the cover was off loads the recorded id. Finally, it should check that a disable followed by an update triggers no load.

@@ -5,8 +5,9 @@
  * pane, and init builds the whole child tree once and anchors it to every edge. updatePlayerInfo
  * is the refresh entry point: it builds the secondary text on the calling thread, hands both label
  * texts to publishInMainThreadAsSafeWithWaiting, then reloads the cover when the playlist id chain
- * is complete. coverRequired is fixed at construction and decides whether a cover exists at all,
- * so later cover updates do nothing when it was false.
+ * is complete. coverRequired starts from the construction argument and can be switched later with
+ * setCoverRequired, which attaches or detaches the cover and its spacer in the row; while it is
+ * false, cover updates only remember the playlist id so the right cover appears once it is shown.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
 
@@ -60,9 +61,24 @@
         private RoundedPlaylistPicture52Sd1 playlistPictureArea;        
         /**
          * The constructor argument overwrites this default in init before any children exist, and
-         * createPictFtDescrContFtChilds reads it while building the row.
+         * createPictFtDescrContFtChilds reads it while building the row. After construction it is
+         * only changed by setCoverRequired, under coverLock.
          */
-        private boolean coverRequired = true;
+        private volatile boolean coverRequired = true;
+        /**
+         * The 12x1 spacer between the cover and the labels. It is kept together with
+         * playlistPictureArea so both can be detached and attached again as a pair.
+         */
+        private Pane horizontalEmptyPane;
+        /**
+         * The last playlist id passed to updatePlaylistCover, whether or not a cover was shown at
+         * that moment. Enabling the cover later loads the image for this id.
+         */
+        private String lastPlaylistId;
+        /**
+         * Serializes cover toggling against cover updates, which both run off the visual thread.
+         */
+        private final Object coverLock = new Object();
 
         
         private PlayNowTextFtGuestChoicePaneForCollapsedSd1 playNowTextFtGuestChoicePane;        
@@ -157,18 +173,32 @@
         return rectangle;
     }
     
+    /**
+     * Builds the cover and its spacer once. They are reused when the cover is switched off and
+     * on again, so the picture component is never rebuilt for a toggle.
+     */
+    private void createCoverPartsIfNeeded() throws Throwable {
+        if (playlistPictureArea == null) {
+            playlistPictureArea = createPictureArea();
+        }
+        if (horizontalEmptyPane == null) {
+            horizontalEmptyPane = createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES);
+        }
+    }
+    
     
     /**
      * With a cover, the row holds the cover, a 12x1 spacer and the description box. Without one,
-     * it holds only the description box, and playlistPictureArea stays null.
+     * it holds only the description box, and playlistPictureArea and horizontalEmptyPane stay null
+     * until setCoverRequired(true) creates them.
      */
     protected HBox createPictFtDescrContFtChilds() throws Throwable {
         final HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-pict-ft-descr-cont-cptp2024-coll-sd1");
         
         if (coverRequired) {
-            playlistPictureArea = createPictureArea();
+            createCoverPartsIfNeeded();
             hBox.getChildren().add(playlistPictureArea);
-            hBox.getChildren(). add(createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES));
+            hBox.getChildren(). add(horizontalEmptyPane);
             
         }
         vBoxDescrTrack = createVBoxDescrTrackFtChilds();
@@ -297,14 +327,71 @@
     
     
     /**
-     * When the pane was built with coverRequired false, playlistPictureArea is null and this
-     * method does nothing.
+     * Shows or hides the playlist cover after construction. Enabling it builds the cover and its
+     * spacer on first use, places them in front of the labels and loads the cover of the last
+     * playlist id seen by updatePlaylistCover, if any. Disabling it detaches both from the row and
+     * keeps them for a later enable. Calling it with the current value does nothing.
+     */
+    public void setCoverRequired(boolean aCoverRequired) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        
+        synchronized (coverLock) {
+            if (aCoverRequired == coverRequired) {
+                return;
+            }
+            if (aCoverRequired) {
+                createCoverPartsIfNeeded();
+                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    attachCoverToRow();
+                });
+                coverRequired = true;
+                if (lastPlaylistId != null) {
+                    playlistPictureArea. updatePlaylistImageByPlaylistId(lastPlaylistId);
+                }
+            } else {
+                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    detachCoverFromRow();
+                });
+                coverRequired = false;
+            }
+        }
+    }
+    
+    public boolean isCoverRequired() {
+        return coverRequired;
+    }
+    
+    /**
+     * Must run on the main thread. Puts the cover and its spacer back in front of the description
+     * box, unless they are already in the row.
+     */
+    private void attachCoverToRow() {
+        if (!pictFtDescrCont.getChildren().contains(playlistPictureArea)) {
+            pictFtDescrCont.getChildren().add(0, playlistPictureArea);
+            pictFtDescrCont.getChildren().add(1, horizontalEmptyPane);
+        }
+    }
+    
+    /**
+     * Must run on the main thread. Leaves only the description box in the row.
+     */
+    private void detachCoverFromRow() {
+        pictFtDescrCont.getChildren().remove(playlistPictureArea);
+        pictFtDescrCont.getChildren().remove(horizontalEmptyPane);
+    }
+    
+    /**
+     * The id is always remembered for a later setCoverRequired(true). The image is only loaded
+     * while the cover is attached, so a pane without a cover loads nothing.
      */
     protected void updatePlaylistCover(String aPlaylistId) throws Throwable{
         ThreadType.checkNoVisualThread();
         
-        if (playlistPictureArea != null) {
-            playlistPictureArea. updatePlaylistImageByPlaylistId(aPlaylistId);
+        synchronized (coverLock) {
+            lastPlaylistId = aPlaylistId;
+            if (coverRequired && (playlistPictureArea != null)) {
+                playlistPictureArea. updatePlaylistImageByPlaylistId(aPlaylistId);
+            }
         }
     }
 
